The fixed-category rows always lay their categories out in exactly four columns, because that number is built into the bind code. Screens or home layouts that want a denser or looser grid (three or five across, say) cannot get one without copying this adapter. The adapter should allow the column count to be chosen when it is built, keep four as the default so existing callers see no difference, and reject a column count below one straight away. Host code should also be able to read back the count it is laying rows out with.

Today every row goes through onBindViewHolder, which builds a new GridLayoutManager with a literal span count of 4, vertical and not reversed, and installs it on the row's inner RecyclerView together with a fresh BasicCategoryAdapter. The class comment and the inline comment both describe the grid as four columns, and the comment works through the example of 10 categories giving rows of 4, 4 and 2. There is no way for whoever builds the adapter to ask for anything else. The only constructor takes the AdapterContext and nothing more.

The need is simple: the number of columns is a layout decision that belongs to whoever places this style on the home screen, not something to be fixed in the binding code. A tablet layout or a row with small icons would reasonably want five columns. A row with large artwork might want three. Since the adapter already builds the layout manager itself on each bind, the only missing piece is a value to feed it.

I want the count fixed per adapter instance, held in a final field. It is not meant to be passed per item or read from CategoryModel. The model is a server object and I do not want to invent a field the server does not send. A per-instance value also fits how the scroll state works. scrollStates keys saved layout-manager state by outer position. If the span count could change between two binds of the same position, restoring a state saved under a different grid would be at best meaningless. With one count per adapter, every saved state was produced by a manager with the same span count as the one it is restored into.

The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 4. Callers that build the adapter with just the context today still get a four-column grid. This is the literal the bind code uses now, so nothing about their rows changes. The new constructor takes the AdapterContext and an int columnCount, calls super first as Java requires, and then validates the count before assigning the rest of the fields.

Validation matters because a span count below one makes no sense for a grid. GridLayoutManager probably rejects it itself, but only when the row is first bound, deep inside a layout pass. Failing then would point nowhere near the caller that chose the bad value. Throwing IllegalArgumentException from the constructor, with the offending value in the message, moves the failure to the line that caused it. A count of 1 is allowed. It gives a single column with one category per row, which is odd but legitimate. I am not adding an upper bound. Ten columns on a phone would look cramped, but that is a design choice, not an error the adapter can judge.

I also add getColumnCount so host code can read the value back, for instance to size something around the row or to decide how many categories are worth requesting. It is a plain getter on the final field.

In onBindViewHolder the GridLayoutManager is built with columnCount instead of 4. The line gets long, so I wrap the constructor arguments the same way the file already wraps long calls. The comment above it has to change, because "Four columns" would now be false. I rewrite it to say the grid uses columnCount columns, and I keep the worked example but tie it to the default. The note about item and item.category having to be non-null is untouched and stays accurate. The class header comment likewise stops promising a four-column grid and says four unless the adapter was built with another count. BasicCategoryAdapter, the click path and the pre-draw restore do not depend on the column count at all, so they stay as they are.

Two worked examples. With 10 categories and the single-argument constructor, the current code gives a span of 4 and rows of 4, 4 and 2. The new code delegates with DEFAULT_COLUMN_COUNT, which is 4, and produces exactly the same rows. With the same 10 categories and an adapter built with columnCount 5, the current code has no way to express it. The new code builds a GridLayoutManager with span 5 and lays out two full rows of 5. With columnCount 3 it gives rows of 3, 3, 3 and 1. Building with 0 or -2 throws IllegalArgumentException from the constructor, and no row is ever bound.

One edge case is an adapter built with a count larger than the number of categories in a row, say 5 columns and 2 categories. GridLayoutManager simply leaves the remaining cells empty, just as a four-column grid with 2 categories does today. I am deliberately not shrinking the span to fit short rows. That would change how existing four-column rows with fewer than four categories look, and this task promises the default behaviour stays identical.

A test should pin down several things. The single-argument constructor reports getColumnCount of 4. The two-argument constructor reports whatever it was given. A count of 0 or a negative count throws IllegalArgumentException. After binding a row, the inner RecyclerView's layout manager is a GridLayoutManager whose span count equals the configured count. A bind check for the default case also guards the compatibility promise, since a regression there would silently change every existing home row.

@@ -1,6 +1,7 @@
 /*
- * Shows each CategoryModel row as a four-column grid of category images and titles, inside a
- * RecyclerView built in code. createRecyclerHolder makes the row view. onBindViewHolder attaches a
+ * Shows each CategoryModel row as a grid of category images and titles, four columns unless the
+ * adapter is built with another column count, inside a RecyclerView built in code.
+ * createRecyclerHolder makes the row view. onBindViewHolder attaches a
  * scroll listener, a new BasicCategoryAdapter and a GridLayoutManager, then reapplies any state
  * that scrollStates holds for that position before the next draw. Clicks do not navigate here;
  * BasicCategoryAdapter sends a HomeFragment.CategoryClickEvent to the host's bus.
@@ -38,6 +39,10 @@
   private final LayoutInflater inflater;
   private final com.squareup.otto.Bus imageLoader;
   private final com.bumptech.glide.RequestManager requestManager;
+  /** Column count used when the adapter is built without one. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  /** Number of grid columns in every row this adapter binds. Always at least 1. */
+  private final int columnCount;
   /**
    * Saved grid state per outer position. It is written when scrolling goes idle and read back on
    * the next bind of that position.
@@ -50,11 +55,30 @@
   }
 
   public ColumnFixedCategoryAdapter(StyleAdapterHost.AdapterContext adapterContext) {
+    this(adapterContext, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Builds the adapter with a chosen number of grid columns for every row.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public ColumnFixedCategoryAdapter(StyleAdapterHost.AdapterContext adapterContext,
+                                    int columnCount) {
     super(adapterContext);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.context = adapterContext.getContext();
     this.inflater = adapterContext.getInflater();
     this.imageLoader = adapterContext.getBus();
     this.requestManager = adapterContext.getImageManager();
+    this.columnCount = columnCount;
+  }
+
+  /** Returns the number of grid columns each row is laid out in. */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
@@ -87,10 +111,11 @@
       }
     });
 
-    // Four columns, vertical, so 10 categories lay out as rows of 4, 4 and 2. item and
-    // item.category must be non-null here, because their categories list is read without a check
-    // and copied with addAll.
-    GridLayoutManager mgr = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+    // columnCount columns, vertical, so with the default of 4, 10 categories lay out as rows of
+    // 4, 4 and 2. item and item.category must be non-null here, because their categories list is
+    // read without a check and copied with addAll.
+    GridLayoutManager mgr = new GridLayoutManager(context, columnCount,
+            GridLayoutManager.VERTICAL, false);
     ArrayList<CategoryModel.Category> categories = item.category.categories;
     BasicCategoryAdapter adapter = new BasicCategoryAdapter(categories, adapterContext, position);
 
